The state-saving switch in BundleSaver shares a single `bundle` local that is declared inside the first case and reassigned in the later ones. Each branch therefore depends on another branch's declaration, and the method is hard to follow. Each kind should stand on its own, with unchanged output.

Today `saveState` switches on `kind`. Case 0 declares `Bundle bundle` and fills it from the activity's `ResultRegistry` through `keyToCode`, `launchedKeys` and a clone of `pendingResults`. Case 1 and the default case never declare their own `Bundle` variable. They assign to the `bundle` declared back in case 0, which is legal only because switch cases share one scope. Reordering the cases or turning case 0 into a block would break the other two. The result-registry work is also the bulk of the method, and it is mixed in with the short host and fragment paths.

I want the registry serialisation in a private static helper that takes the `ResultRegistry` and returns the filled Bundle. Case 0 then becomes a single return. Case 1 returns `new Bundle()` directly. The default case returns `((FragmentRegistry) target).saveAllState()` directly. I could wrap each case in braces and keep the code inline, but that leaves the long registry block in the middle of the dispatch. A helper with a clear input also makes the registry path easy to read on its own.

Behaviour must not move. The four bundle keys stay the same strings. They are written in the same order: codes, keys, launched keys, pending. The codes and keys are still read back to back from the same `HashMap`, so the pairing comment stays correct and moves with that code. The clone comment moves as well. In case 1, the `markCreated` loop and the `ON_STOP` event stay ahead of the return, so the comment about the empty bundle still holds. The caller in ComponentActivity keeps constructing `new BundleSaver(this, 0)`, and nothing public changes.

Two examples. `new BundleSaver(host, 1).saveState()` returns an empty Bundle before and after, so `isEmpty()` stays true. `new BundleSaver(fragments, 2).saveState()` returns whatever `saveAllState()` produced, so `getBundle("list").getInt("scroll")` is still 12. For kind 0, a registry with one key mapped to code 5 gives `[5]` under the RCS key and that key under the KEYS key, as now. A test on kind 0 should check that pairing and confirm that the pending bundle is a copy.

@@ -35,22 +35,7 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                ComponentActivity componentActivity = (ComponentActivity) target;
-                Bundle bundle = new Bundle();
-
-                ResultRegistry registry = componentActivity.resultRegistry;
-
-                HashMap keyToCode = registry.keyToCode;
-                // Codes and keys are read back to back from the same unmodified HashMap, so
-                // position i in the codes list pairs with position i in the keys list.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList(keyToCode.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList(keyToCode.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(registry.launchedKeys));
-                // A clone is stored so that later changes to the registry's pending results do not
-                // alter the saved bundle.
-                Bundle pending = (Bundle) registry.pendingResults.clone();
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", pending);
-                return bundle;
+                return saveActivityResults(((ComponentActivity) target).resultRegistry);
             case 1:
                 HostActivity hostActivity = (HostActivity) target;
                 int sequence = HostActivity.sequence;
@@ -61,14 +46,26 @@
                 // The fragment lifecycle moves to stopped only after that loop, and the bundle
                 // returned for this kind carries no data.
                 hostActivity.fragmentLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                bundle = new Bundle();
-                return bundle;
+                return new Bundle();
 
             default:
-                FragmentRegistry fragmentRegistry = (FragmentRegistry) target;
-                bundle = fragmentRegistry.saveAllState();
-                return bundle;
+                return ((FragmentRegistry) target).saveAllState();
         }
+    }
+
+    private static Bundle saveActivityResults(ResultRegistry registry) {
+        Bundle bundle = new Bundle();
+        HashMap keyToCode = registry.keyToCode;
+        // Codes and keys are read back to back from the same unmodified HashMap, so
+        // position i in the codes list pairs with position i in the keys list.
+        bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList(keyToCode.values()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList(keyToCode.keySet()));
+        bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(registry.launchedKeys));
+        // A clone is stored so that later changes to the registry's pending results do not
+        // alter the saved bundle.
+        Bundle pending = (Bundle) registry.pendingResults.clone();
+        bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", pending);
+        return bundle;
     }
 
 
